Some OTIS documents carry a certificate as a bare base64 body, without the BEGIN and END CERTIFICATE lines. Today such a certificate fails to parse and stops the whole import. Bare bodies should be accepted, and full PEM text should keep working as it does now.

Every certificate in the document goes through convertPEMStringToX509Certificate. That method trims the text and hands the bytes to CertificateFactory. The factory accepts binary DER or PEM text that starts with a "-----BEGIN" line. A string value in the XML cannot sensibly carry binary DER, so in practice the text has to be full PEM. If a publisher writes only the base64 body, for example "MIIB...", the factory probably finds no header and throws CertificateException. Because destinations, CA certificates and the contact certificate all share this one path, a single bare body anywhere aborts the whole build of TTPInformation.

The obvious fix is to decode the base64 myself and feed DER bytes to the factory. That would duplicate what the factory already does and would handle line breaks and indentation from the XML differently. A smaller step is to rebuild the missing framing. If the trimmed text does not start with "-----BEGIN", I wrap it in the standard certificate header and footer on their own lines, and the factory parses it exactly as it parses PEM today. I only test for the generic "-----BEGIN" prefix, so PEM text that already has a header is passed on untouched, whatever its label. I keep the wrapping in a small private helper next to the parser, with the marker strings as constants at the top of the class.

Some edge cases need care. A null string still fails with NullPointerException from trim, as the javadoc says. An empty or all-whitespace string is passed on unwrapped, so it fails the same way it does now rather than producing an empty PEM block. A body with embedded newlines and indentation is probably still fine, because the factory decodes the block leniently, but a test should confirm that. Multiple certificates in one string are not affected when they are already PEM. The javadoc of the parser needs updating to mention the wrapping.

Two examples. A destination certificate given as the usual "-----BEGIN CERTIFICATE-----…-----END CERTIFICATE-----" text parses the same before and after. The same certificate given only as its base64 body throws CertificateException today. With the wrapping it yields the same X509Certificate. Tests should cover exactly that equality, plus a bare body with surrounding whitespace.

@@ -32,6 +32,10 @@
  * Service with logic to import the data from {@link  OTIS} objects to {@link TTPInformation}.
  */
 public class TTPInformationService {
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN";
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+
     /**
      * Populate TTPInformation object with information from OTIS object.
      *
@@ -132,14 +136,26 @@
 
     /**
      * Trimming removes surrounding whitespace, such as indentation taken from the XML, before the
-     * factory reads the text; a null string throws NullPointerException.
+     * factory reads the text; a bare base64 body is wrapped in certificate PEM lines first; a null
+     * string throws NullPointerException.
      */
     private X509Certificate convertPEMStringToX509Certificate(String certificateString) throws CertificateException {
         return (X509Certificate) CertificateFactory
                 .getInstance("X509")
-                .generateCertificate(new ByteArrayInputStream(certificateString
-                        .trim()
+                .generateCertificate(new ByteArrayInputStream(toPEMString(certificateString)
                         .getBytes()));
     }
 
+    /**
+     * Returns trimmed PEM text unchanged; text without a BEGIN line gets the certificate header
+     * and footer added. Empty text is returned as is so it fails in the factory as before.
+     */
+    private String toPEMString(String certificateString) {
+        String trimmed = certificateString.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(PEM_BEGIN_PREFIX)) {
+            return trimmed;
+        }
+        return PEM_CERTIFICATE_HEADER + "\n" + trimmed + "\n" + PEM_CERTIFICATE_FOOTER;
+    }
+
 }
